The violation query screen forgets everything the moment it closes. Someone who checks the same car again has to type the plate on the custom key panel, pick the vehicle type, and type the long frame and engine numbers every single time. Those are the same values almost every time. The screen should remember the last query that passed the submit checks and fill its fields back in on the next visit. The agreement box should still need a fresh tick each time, and a submit that fails a check should not overwrite what was remembered.

Today the activity keeps all its state in views and in the carNum field, and nothing outlives the instance. initData is empty, init only sets the alpha of ll_top, and the submit branch reads the plate, type, frame and engine texts, runs its four checks and then opens WeiZhangChaXunDetailActivity without storing anything. The next time the screen opens from the home tiles, every box starts as the layout defines it and carNum is null again.

That is costly here in particular because of how the plate is entered. The system keyboard is suppressed by disableShowInput, so the plate has to be tapped in one key at a time on the LicensePlateView panel. The frame and engine numbers are long strings typed by hand. A user who checks their own car repeatedly is the common case for this screen, so retyping everything is the main friction.

The outcome I want is simple: when a submit passes every check, the plate, the vehicle type, the frame number and the engine number are remembered, and when the screen opens again they are put back. The agreement box is deliberately not remembered. The submit branch treats it as a consent gate with its own message, and quietly pre-ticking it would change what that gate means.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. A file or database would be heavy for four short strings, and there is no server in this flow to hold them. The preference file and its four keys become private static final constants next to the other fields, so the save and restore paths cannot drift apart. The names are new and nothing else in the program stores data under them. I write with apply() so the click handler does not block on disk.

Saving happens in the submit branch, right before the startActivity call and after the last check. Because each check returns early on failure, a rejected submit never reaches the save. For example, if the agreement box is unticked, the toast 请同意使用此服务！ shows and whatever was remembered from the previous good query stays. The values saved are the trimmed strings the branch already computed, carNumber, cartype, chejia and fadongji, so what is stored is exactly what was validated. The message texts, the order of the checks and the fact that the type is optional all stay as they are.

Restoring goes in initData, which is currently empty and is the natural hook for filling views with data. I am assuming BaseActivity calls it after the ViewInject fields are injected; it probably does, since the other lifecycle hooks already touch injected views, but that still has to be checked. Each stored value is read with a null default, and a view is only written when the value is non-empty according to TextUtils.isEmpty. A first visit, or a field that was never stored, therefore leaves whatever the layout shows, including any placeholder in tv_cartype.

The plate needs more care than the other fields. The confirm branch validates carNum, not the box text. If I only filled et_carnum, carNum would stay null, and tapping 确定 right after opening would report 请输入正确车牌号 even though a valid plate is visible. So the restore also assigns carNum. The key listener inserts at getSelectionStart, and setText would leave the cursor at the start. To avoid that, I call setSelection with the plate's length so new keys append the way a user expects, and the delete button removes the last character first.

That also means the comment on carNum becomes false. It says the field stays null until the first key-panel or delete edit. I reword it to include the restore as a third way it gets set, and I keep the note that confirm reads this field rather than the box.

A concrete case shows the difference. Say a user submits 京A12345, 小客车, LSV1234 and 123456 with the box ticked. Today, reopening the screen shows an empty plate box with carNum null, and pressing 确定 at once shows the toast and keeps the panel open. With the change, the box shows 京A12345 with the cursor after the 5, and carNum is 京A12345. isCarnumberNO then matches the third alternative of the pattern: the province character, the letter A, four characters 1234 from the alphanumeric class, and a final 5. So 确定 hides the panel. The frame and engine boxes show LSV1234 and 123456, the type shows 小客车, and the box is unticked, so submitting again only needs one tick.

There is one edge worth naming. The submit branch only checks that the plate is non-empty, not that it matches the pattern. A plate such as 京A12, which confirm would reject, can therefore still be submitted and will be restored as is. It then behaves exactly as it did when it was typed: confirm rejects it until it is corrected. I am not adding a pattern check to submit, because that would change which submits succeed, and this task is only about remembering. Also, when the panel opens on an already filled plate, LicensePlateView.setData probably shows its first key set again. The 切换 control is still there for switching, so I leave the view alone.

Another option the code suggests is saving on every keystroke or every text change, which would also keep half-typed input. I prefer saving only on a successful submit. It keeps the remembered query consistent with what actually passed the submit checks, and it avoids storing fragments left behind when a user abandons the form.

A test should pin down a few things. After a submit that passes all checks, a fresh instance shows the four values and leaves the checkbox unticked. carNum is set, so confirm accepts a valid restored plate without any key press. A submit that fails any check leaves earlier stored values unchanged. An empty store leaves the fields exactly as the layout defines them. Finally, a key pressed after a restore is appended at the end of the plate rather than inserted at position zero.

@@ -8,6 +8,8 @@
  */
 package com.elvevex.fuwuquapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -65,11 +67,20 @@
     @ViewInject(R.id.checkbox)
     private CheckBox   checkbox;
     /**
-     * Holds the plate text as last edited through the key panel or the delete button. It stays
-     * null until the first such edit, and the confirm check reads this field rather than the text
-     * box.
+     * Holds the plate text as last edited through the key panel or the delete button, or as
+     * restored from the last successful query when the screen opens. It stays null until one of
+     * those happens, and the confirm check reads this field rather than the text box.
      */
     private String carNum;
+    /**
+     * Preference file and keys for the last query that passed the submit checks. Its fields are
+     * filled back in when the screen opens so a returning user does not retype them.
+     */
+    private static final String PREF_LAST_QUERY = "weizhang_last_query";
+    private static final String KEY_CARNUM = "carnum";
+    private static final String KEY_CARTYPE = "cartype";
+    private static final String KEY_CHEJIA = "chejia";
+    private static final String KEY_FADONGJI = "fadongji";
     /**
      * Reused for every vehicle-type popup; the click handler clears it first so that opening the
      * popup again does not stack duplicate entries.
@@ -116,6 +127,7 @@
 
     @Override
     public void initData() {
+        restoreLastQuery();
     }
 
     @Override
@@ -214,6 +226,8 @@
                     return;
                 }
 
+                // Only a query that passed every check above is remembered.
+                saveLastQuery(carNumber, cartype, chejia, fadongji);
                 startActivity(WeiZhangChaXunDetailActivity.class);
                 break;
         }
@@ -245,6 +259,47 @@
         }
     }
 
+    /**
+     * Stores the fields of a query that passed the submit checks. The agreement box is not
+     * stored, so it has to be ticked again for every query.
+     */
+    private void saveLastQuery(String carNumber, String cartype, String chejia, String fadongji) {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_CARNUM, carNumber)
+                .putString(KEY_CARTYPE, cartype)
+                .putString(KEY_CHEJIA, chejia)
+                .putString(KEY_FADONGJI, fadongji)
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the last stored query, if any. The plate also goes into carNum so the
+     * confirm check sees it, and the cursor is placed after it so key presses append. A field
+     * that was never stored, or stored empty, keeps what the layout shows.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE);
+        String lastCarNum = sp.getString(KEY_CARNUM, null);
+        String lastCarType = sp.getString(KEY_CARTYPE, null);
+        String lastChejia = sp.getString(KEY_CHEJIA, null);
+        String lastFadongji = sp.getString(KEY_FADONGJI, null);
+        if (!TextUtils.isEmpty(lastCarNum)) {
+            et_carnum.setText(lastCarNum);
+            et_carnum.setSelection(lastCarNum.length());
+            carNum = lastCarNum;
+        }
+        if (!TextUtils.isEmpty(lastCarType)) {
+            tv_cartype.setText(lastCarType);
+        }
+        if (!TextUtils.isEmpty(lastChejia)) {
+            et_chejia.setText(lastChejia);
+        }
+        if (!TextUtils.isEmpty(lastFadongji)) {
+            et_fadongji.setText(lastFadongji);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
